The response-stream Excel export puts the caller's file name straight into the Content-disposition header. The report controllers use it for downloads, and their names are likely Chinese. Header values are written as ISO-8859-1, so any non-ASCII characters reach the browser garbled, and users get files with mangled names. Spaces and other special characters are not escaped either.

The download should arrive with exactly the name the caller gave, plus the .xlsx extension, in current browsers. ASCII names must still work as they do today. Only the name handling should change; the workbook content and the other headers stay the same.

Today the `exportExcelCommon` overload that takes a response builds its header by plain concatenation: `"attachment; filename=" + fileName + ".xlsx"`. The comment above that line even says the name is inserted without encoding. HTTP header values travel as ISO-8859-1 octets. A servlet container writing a Java string into a header keeps only what fits that charset, so characters outside Latin-1 are lost or mangled. The report controllers that call this overload pass a `fileName` they build themselves, and those names are probably Chinese like the other export names in the module. That makes this a real, user-facing problem, not a theoretical one.

The standard fix is RFC 6266/5987 form. The name is encoded as UTF-8, percent-escaped, and sent as `filename*=UTF-8''...`. Current browsers prefer that parameter over plain `filename`. I also keep a plain `filename` parameter and give it the same percent-encoded value, in double quotes. Clients that ignore `filename*` then still get an ASCII-safe value, and several of them decode the escapes anyway. Putting the raw name into the quoted `filename` would bring the garbling back for those clients, so I don't.

For the encoding I use `java.net.URLEncoder` from the standard library with the `"UTF-8"` charset name. The `Charset` overload needs a newer JDK than this code clearly targets. The string overload throws `UnsupportedEncodingException`, which is an `IOException`, and the method already declares `throws IOException`, so nothing changes for callers. `URLEncoder` does form encoding, though, not RFC 5987 encoding. It turns a space into `+`, leaves `*` bare, and escapes `~` as `%7E`. A browser would show `+` literally in `filename*`, so I rewrite `+` to `%20`, `*` to `%2A` and `%7E` back to `~`. A literal plus sign in the name is already escaped as `%2B` by `URLEncoder`, so the only `+` left are former spaces and the rewrite is safe.

I put this in a small private helper placed just before the response export. It keeps the header line readable and holds the encoding rules in one spot with a comment explaining the replacements. It stays private, so no public name changes, and the `.xlsx` extension is still appended at the call site as before. The ModelMap-based overload is left alone, because it hands the name to EasyPOI's view, which probably does its own header handling.

Two examples. For the name "会话" the present code sends `attachment; filename=会话.xlsx`, and both CJK characters become garbage on the wire. Under the new lines, "会" (U+4F1A) encodes to `%E4%BC%9A`, so the header starts `attachment; filename="%E4%BC%9A...` and repeats the same value after `filename*=UTF-8''`. The browser decodes it back to 会话.xlsx. For the name "dialog report" the present header carries an unquoted space. The new header carries `dialog%20report.xlsx` in both parameters, and pure letters, digits, `.`, `-` and `_` pass through unchanged.

Edge cases: a null `fileName` becomes "null.xlsx" through the concatenation before encoding, which is the same name the current code yields. An empty name gives ".xlsx" in both versions. Quotes, semicolons and line breaks in the name are percent-escaped, so they can no longer split the header value into extra parameters. That is simply part of getting the name through intact.

The other headers keep their values: the `Content-type` header, `setContentType("application/msexcel")`, and the workbook write and close in `finally`. The class comment at the top describes the response-stream export. I extend it with one clause saying the download name is sent percent-encoded as UTF-8. I also reword the inline comment at the header line, because "inserted without encoding" would otherwise be false.

A test should call the helper's effect through the export with a mock response. It should assert that a Chinese name yields a `Content-disposition` header containing `filename*=UTF-8''%E4%BC%9A` for "会". It should check that a name with a space contains `%20` and no `+`, and that a plain ASCII name such as "report" appears as `report.xlsx` in both parameters.

@@ -2,7 +2,8 @@
  * Wraps EasyPOI to read uploaded Excel files into objects of a template class and to send object
  * lists back as Excel downloads. Import and the ModelMap-based export log any exception and
  * rethrow it as a BizException carrying only its message, while the response-stream export lets
- * exceptions escape and closes its workbook itself. distinct removes duplicate imported rows using
+ * exceptions escape, sends the download name percent-encoded as UTF-8 and closes its workbook
+ * itself. distinct removes duplicate imported rows using
  * the element type's equals and hashCode.
  */
 package com.garneno.im.core.util.excel;
@@ -18,6 +19,7 @@
 import com.garneno.im.core.common.exception.BizException;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -110,6 +112,21 @@
     }
 
     /**
+     * 生成下载用的 Content-disposition 头,文件名按 UTF-8 百分号编码
+     *@param downloadName 带扩展名的文件名
+     */
+    private static String attachmentDisposition(String downloadName) throws IOException {
+        // URLEncoder uses form encoding, so spaces, '*' and '~' are adjusted to the RFC 5987
+        // attr-char rules that browsers apply to filename*.
+        String encoded = URLEncoder.encode(downloadName, "UTF-8")
+                .replace("+", "%20")
+                .replace("*", "%2A")
+                .replace("%7E", "~");
+        // filename carries the same ASCII-safe value for clients that ignore filename*.
+        return "attachment; filename=\"" + encoded + "\"; filename*=UTF-8''" + encoded;
+    }
+
+    /**
      * 通用导出excel
      *
      * @throws IOException
@@ -123,8 +140,9 @@
             ExcelExportUtil.closeExportBigExcel();
             ServletOutputStream out = res.getOutputStream();
             res.setHeader("Content-type", "application/x-xls; charset=UTF-8");
-            // fileName is inserted without encoding, and the .xlsx extension is appended here.
-            res.setHeader("Content-disposition", "attachment; filename=" + fileName + ".xlsx");
+            // The .xlsx extension is appended here, and the whole name is sent percent-encoded as
+            // UTF-8 so non-ASCII names reach the browser intact.
+            res.setHeader("Content-disposition", attachmentDisposition(fileName + ".xlsx"));
             res.setContentType("application/msexcel");
             workbook.write(out);
         } finally {
